Server timestamps show up blank or at the wrong hour in notification, claim, scheme and info-centre lists. The date-time converter only understands the plain "yyyy-MM-dd HH:mm:ss" form. An ISO-style stamp with a "T" separator comes back empty, and so does a bare date. A stamp that carries a UTC "Z" or a numeric offset is read as device-local time, so the shown hour is off by the device's offset. These forms should display in the device's own time zone, and a bare date should display as just the day. Plain stamps must look exactly as they do today.

Today `convertDateFormat` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no time zone set. It parses the server string with it, formats the result as "dd/MM/yyyy hh:mm a", and returns an empty string when a `ParseException` is thrown. That works for the plain form. It is fragile in three ways, each following from how `SimpleDateFormat.parse(String)` behaves.

First, literals in the pattern must match exactly. An ISO stamp such as "2023-05-01T10:20:30.000000Z" has a `T` where the pattern expects a space, so parsing fails at index 10. The list then shows an empty cell and a stack trace is printed.

Second, the parse accepts a prefix and ignores whatever follows. A stamp like "2023-05-01 22:30:00+00:00" therefore parses without complaint, but the offset is thrown away and 22:30 is treated as device-local time. On a device set to UTC+05:30 it shows "01/05/2023 10:30 PM", although the instant is 04:00 on the 2nd there.

Third, a bare "2023-05-01" runs out of text before the hour field, fails, and also comes back as "".

The callers use this converter for created_at and updated_at values and for notification date-time values in several adapters and on the scheme screen, so these are the values that suffer.

I want one pass that normalises the text and then tries a short, ordered list of layouts. The zone comes first. A trailing `Z` or `z` means UTC. A trailing signed offset such as +05:30 or -0800 becomes the custom zone id "GMT+05:30" or "GMT-08:00". `TimeZone.getTimeZone` accepts that form on every Android version, unlike the ISO `X` pattern letter, which older platforms lack. With no suffix, the zone stays `TimeZone.getDefault()`, which is what the parser uses today.

Both zone checks apply only when the text is longer than the ten characters of a date. A bare date ends in "-01", and I don't want anything like that mistaken for an offset. The offset regex also needs a sign followed by four digits at the very end. A plain "10:20:30" tail has no sign, so it never matches.

After the zone is read, the suffix comes off, then any fractional seconds (".612584"), then a `T` at index 10 becomes a space. I strip the fraction rather than parse it with `SSS`, because `SSS` would read six microsecond digits as a millisecond count and add minutes to the time. The display has no seconds at all, so nothing is lost. The `T` check guards the length again, because "2023-05-01Z" shrinks back to ten characters once the Z is gone.

Then the layouts. "yyyy-MM-dd HH:mm:ss" comes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one is paired with the display layout it feeds. Because the parser accepts prefixes, the order matters: the date-only layout would swallow every timestamp, so it has to be last. A date-only input is shown as "dd/MM/yyyy" and not as "12:00 AM", because a midnight that the server never sent would be misleading.

The parser gets the detected zone. The display formatter keeps the default zone, so UTC or offset times come out as local wall-clock time. A failed parse of a longer layout sets no partial date. `parse(String)` throws unless the whole pattern matched, so falling through to the next layout is safe.

I considered keeping the single-pattern code and adding a few `replace` calls on the input. That would fix the `T` but not the zone, and it would make things worse for offsets. Stripping "+00:00" without reading it is exactly the current bug, only made quieter. I also considered `java.time` with `OffsetDateTime`, but nothing in this file uses it and it may not be available at the app's minimum API level. `SimpleDateFormat` plus `TimeZone` is what the file already relies on.

The zone detection and the stripping go into two small private helpers, `serverTimeZone` and `stripServerSuffixes`. The layout pairs and the two regexes become constants. Compiled `Pattern`s are immutable, so sharing them is safe. The `SimpleDateFormat` instances stay local per call, as today, because they are not thread-safe. With helpers in place, the header comment's claim that no method depends on another stops being true, so I narrow it to public methods and mention the wider input there.

I leave `convertDateFormat2` functionally alone on purpose. It shows calendar days such as expiry, registration and enrolment dates. Its prefix parse already accepts a full timestamp and drops the time. If a zone suffix were honoured there, a date like expiry "2023-05-01T00:00:00Z" would slide to the 30th of April on devices west of UTC, and that is wrong for a day-of-the-calendar value. I only extend its comment to say that a zone suffix is dropped along with the time.

The output patterns and the locale behaviour stay exactly as they are. Both formatters are still built without an explicit locale, so the AM/PM marker still follows the device.

Examples on a device in UTC+05:30. "2023-05-01 14:05:30" gives "01/05/2023 02:05 PM" before and after, because there is no suffix and the zone is the default in both cases. "2023-05-01T10:20:30.000000Z" gives "" today and "01/05/2023 03:50 PM" afterwards. "2023-05-01 22:30:00+00:00" gives "01/05/2023 10:30 PM" today and "02/05/2023 04:00 AM" afterwards. "2023-05-01" gives "" today and "01/05/2023" afterwards. Text that matches no layout, such as "yesterday", still returns "" and still prints the stack trace of the last failure, as before. A null argument still fails with an exception, now from `trim`, just as `parse` failed on it before. Null handling is a separate matter that I don't want to fold into this.

One subtle case is a stamp with only hours, such as "2023-05-01 10". Both timed layouts fail on it, and the date-only one takes the prefix. It shows "01/05/2023", which is the honest reading. Another is lowercase "z", which I treat as UTC too, since some serialisers emit it.

A test should set `TimeZone.setDefault` to a fixed non-UTC zone and pin down the four examples above. It should also cover an offset without a colon ("+0530"), a negative offset that crosses midnight backwards, a fraction with three digits and one with six, and the "2023-05-01Z" edge so the index check cannot regress. For `convertDateFormat2` it should assert that "2023-05-01T00:00:00Z" still gives "01/05/2023" under a western default zone.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for activities: a long bottom-aligned toast drawn from a custom
  * layout, and the current date or date-time as text. It also shows or hides the soft keyboard for
- * one field, turns server date strings into day-first display text, and pulls a readable message
- * out of a failed Retrofit reply. No method depends on another or keeps data between calls.
+ * one field, turns server date strings (plain or ISO-style, with or without a zone) into day-first
+ * display text in the device's zone, and pulls a readable message out of a failed Retrofit reply.
+ * No public method depends on another or keeps data between calls.
  */
 package com.elbebex.sf_app.Util;
 
@@ -27,10 +28,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class Util {
+
+    /**
+     * Layouts a server timestamp may arrive in once any zone suffix, fractional seconds and the
+     * ISO 'T' separator are taken off, each paired with the display layout it is shown in. They
+     * are tried in order; the date-only layout is last because it accepts any text that starts
+     * with a date.
+     */
+    private static final String[][] SERVER_DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a"},
+            {"yyyy-MM-dd HH:mm", "dd/MM/yyyy hh:mm a"},
+            {"yyyy-MM-dd", "dd/MM/yyyy"}
+    };
+
+    // A numeric UTC offset at the end of a timestamp, such as +05:30 or -0800.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    // Fractional seconds left at the end once the zone suffix is gone, such as .612584.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d+$");
 
     public static void showToastMessage(Activity context, String message) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -81,22 +103,28 @@
     }
 
     public static String convertDateFormat(String date) {
-        SimpleDateFormat dateFormat_current = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Input is the 24-hour server form and output is a 12-hour clock with an AM/PM marker and
-        // no seconds, so 14:05:30 becomes 02:05 PM.
-        SimpleDateFormat dateFormat_required = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        Date current_date = null;
-        String required_date = "";
-        try {
-            current_date = dateFormat_current.parse(date);
-            required_date = dateFormat_required.format(current_date);
-
-        } catch (ParseException e) {
-            // Text that does not match the input pattern leaves required_date empty, so the caller
-            // gets an empty string instead of a formatted one.
-            e.printStackTrace();
-        }
-        return required_date;
+        String text = date.trim();
+        TimeZone zone = serverTimeZone(text);
+        String plain = stripServerSuffixes(text);
+        ParseException failure = null;
+        for (String[] formats : SERVER_DATE_FORMATS) {
+            // Input is the 24-hour server form and output is a 12-hour clock with an AM/PM marker
+            // and no seconds, so 14:05:30 becomes 02:05 PM. The input is read in the zone it names
+            // and shown in the device's zone; a bare date is shown without a time.
+            SimpleDateFormat dateFormat_current = new SimpleDateFormat(formats[0]);
+            dateFormat_current.setTimeZone(zone);
+            SimpleDateFormat dateFormat_required = new SimpleDateFormat(formats[1]);
+            try {
+                return dateFormat_required.format(dateFormat_current.parse(plain));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // Text that matches none of the layouts gives an empty string instead of a formatted one.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return "";
     }
 
     public static String convertDateFormat2(String date) {
@@ -106,7 +134,9 @@
         String required_date = "";
         try {
             // Parsing stops once the pattern is satisfied, so a full date-time string is also
-            // accepted and its time part is dropped.
+            // accepted and its time part is dropped. Any zone suffix is dropped with it, so a
+            // calendar day such as an expiry date shows as the server wrote it instead of moving
+            // into the device's zone.
             current_date = dateFormat_current.parse(date);
             required_date = dateFormat_required.format(current_date);
 
@@ -114,6 +144,44 @@
             e.printStackTrace();
         }
         return required_date;
+    }
+
+    /**
+     * The zone a server timestamp is written in: UTC for a trailing Z, the given offset for a
+     * trailing +hh:mm or -hhmm, and the device's own zone when the text names none.
+     */
+    private static TimeZone serverTimeZone(String text) {
+        if (text.length() <= 10) {
+            return TimeZone.getDefault();
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher offset = ZONE_OFFSET.matcher(text);
+        if (offset.find()) {
+            return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The timestamp without its zone suffix and fractional seconds, and with an ISO 'T' between
+     * date and time turned into a space, so it fits one of SERVER_DATE_FORMATS.
+     */
+    private static String stripServerSuffixes(String text) {
+        if (text.length() <= 10) {
+            return text;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            text = ZONE_OFFSET.matcher(text).replaceFirst("");
+        }
+        text = FRACTIONAL_SECONDS.matcher(text).replaceFirst("");
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        return text;
     }
 
     /**
